The script returned by getBase64StringFromBlobUrl runs among the page's own global variables. It overwrites a page variable named xhr, fails to run at all if the page declares that name with let or const, and leaves the whole encoded document behind in a global. It also calls the Android bridge after a failed read, with null in place of the data. Downloading a blob should leave the page's variables alone, and the bridge should be called only with a completely read document. The function's signature, the bridge method and its arguments should stay as they are.

getBase64StringFromBlobUrl returns a javascript: URL whose code requests the blob, reads it with a FileReader and passes the result to Android.getBase64FromBlobData. WebViewComponentActivity calls it with a download URL and a PDF file name, and probably loads the returned string into the web view. Such code runs in the global scope of whatever page is open, so each top-level declaration in it becomes a declaration in that page. The present text is not written with that in mind.

The first cause is the opening statement, var xhr = new XMLHttpRequest(). If the page already holds its own request in a global var named xhr, the script replaces it, and a later xhr.abort() in the page's code would then cancel our download instead of the page's request. If the page declares xhr at the top level with let or const, the var declaration is a redeclaration error. The engine then rejects the script before running any of it, so the download never starts and nothing tells the user why.

The second cause is base64data, which is assigned without being declared. In non-strict code this creates a global property, and the property keeps its value after the bridge call returns. For a blob of 3,000,000 bytes, the base64 part alone is 4,000,000 characters, and that string stays reachable until another download overwrites it or the page goes away. The global xhr similarly keeps its response reachable. On a phone that is a poor thing to leave behind after a finished download.

The third cause is the choice of event. The script assigns reader.onloadend, and loadend follows every end of a read, whether it succeeded or failed. After a failed read, reader.result is null, so the script calls Android.getBase64FromBlobData with null and the file name. The status check does not help, because it covers the request and not the FileReader step that comes after it. How the bridge copes with null still has to be checked, but it should not be asked to save a document that was never read.

For the variables, I wrap the whole script in a function that is called immediately. Everything declared with var inside it is then local, so it can neither collide with a page declaration nor outlive its use. Renaming the variables to something unlikely would only make a collision rarer, and it would still leave the document in a global. The wrapper call evaluates to undefined, just as the final xhr.send() does today, so the value of the javascript: URL does not become new page content.

For the failed read, I listen for load instead of loadend. The load event fires only when the read has succeeded, so reader.result is a data URL whenever the handler runs. Keeping onloadend and testing the result for null would also work, but it would express the same condition less directly. The handler can pass reader.result straight to the bridge, which removes the need for base64data altogether. I also assign the handler before calling readAsDataURL. The present order works because the read is asynchronous, but the new order is easier to follow.

Take a page that has var xhr set to its own request, with the file name transcript.pdf and a readable blob. Under the present lines the bridge receives the data URL and transcript.pdf, but afterwards the page's xhr is our request and base64data holds the document. Under the new lines the bridge receives the same two arguments, the page's xhr is still its own request, and no base64data exists. If the page uses let xhr instead, the present script does not run at all, while the new one downloads the file.

Now take a request that ends with status 200 but a read that fails. The present lines call the bridge with null and transcript.pdf, while the new lines make no call. A status other than 200 leads to no bridge call either before or after the change, and a request that fails outright never reaches onload in either version. I am not adding a failure message, because the bridge method used here only takes data and a name, and reporting failures would need an agreement with the bridge.

The script is currently one very long line, which helps these mistakes go unnoticed. I split it into short pieces joined with plus signs, and I put the FileReader part into a private helper. The pieces are still joined without line breaks, so every statement needs its semicolon and a JavaScript line comment would swallow the rest of the script. I record that beside the pieces. The comment at the top of the file and the function's KDoc should also state the two new guarantees.

A unit test can pin down that the returned string starts with the javascript: prefix and the function wrapper, ends with the call of that function, and contains neither base64data nor onloadend. A test in a real web view is worth more. It should load a page that declares xhr, once with var and once with let, run the script on a small blob, and check that the bridge is called once with the expected data URL and name while the page's xhr is unchanged. Replacing FileReader in the page with a stub that fires only error and loadend would cover the failed read, where the bridge must not be called.

@@ -1,8 +1,9 @@
 /*
  * Supports a web view screen. It holds Compose state for the loading flags and the back/forward
  * buttons, and it picks a file name before starting a download. It also builds a JavaScript
- * snippet that turns a blob URL into base64 for a bridge object named Android, and it publishes
- * academic activity events in the background.
+ * snippet that turns a blob URL into base64 for a bridge object named Android. The snippet keeps
+ * its variables out of the page and calls the bridge only after a complete read. The class also
+ * publishes academic activity events in the background.
  */
 package edu.welvedor.students.android.controllers.activities
 
@@ -27,6 +28,15 @@
 import edu.welvedor.students.mvvm.repository.academicActivity.AcademicActivityService
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/**
+ * Opening and closing text of a script that is loaded into a page. A javascript: URL runs in the
+ * page's global scope, so the statements between the two are wrapped in a function that is called
+ * at once: their variables stay local and cannot collide with those of the page. The call itself
+ * evaluates to undefined, which keeps the web view from replacing the page with a result.
+ */
+private const val PAGE_SCRIPT_START = "javascript: (function() {"
+private const val PAGE_SCRIPT_END = "})();"
 
 @HiltViewModel
 class WebViewComponentViewModel @Inject constructor(
@@ -60,12 +70,28 @@
     }
 
     /**
-     * Get the base 64 string from blob url
+     * Get the script that reads the base 64 string from blob url
+     *
+     * The script leaves the global variables of the page untouched, and it calls the bridge only
+     * when the blob has been read completely.
      */
     fun getBase64StringFromBlobUrl(blobUrl: String, fileName: String): String {
         // The script reads the blob as a data URL only on HTTP 200, then passes it with the file
         // name to Android.getBase64FromBlobData, so the page must expose that bridge.
-        return "javascript: var xhr = new XMLHttpRequest();xhr.open('GET', '" + blobUrl + "', true);xhr.responseType = 'blob';xhr.onload = function(e) {    if (this.status == 200) {        var blobPdf = this.response;        var reader = new FileReader();        reader.readAsDataURL(blobPdf);        reader.onloadend = function() {            base64data = reader.result;            Android.getBase64FromBlobData(base64data, \"$fileName\");        }    }};xhr.send();"
+        // The pieces are joined without line breaks: end every statement with a semicolon and
+        // put no JavaScript line comments in them.
+        return PAGE_SCRIPT_START +
+            "var xhr = new XMLHttpRequest();" +
+            "xhr.open('GET', '$blobUrl', true);" +
+            "xhr.responseType = 'blob';" +
+            "xhr.onload = function(e) {" +
+            "    if (this.status == 200) {" +
+            "        var blobPdf = this.response;" +
+            getBlobReaderStatements(fileName) +
+            "    }" +
+            "};" +
+            "xhr.send();" +
+            PAGE_SCRIPT_END
     }
 
     fun publishAcademicEvent(topic: AcademicActivityService.TOPIC, termCode: String?, courseTitle: String?) {
@@ -89,4 +115,17 @@
             academicActivityService.publishEvent(event)
         }
     }
+
+    /**
+     * Statements that read the script variable blobPdf and pass its data URL to the bridge
+     */
+    private fun getBlobReaderStatements(fileName: String): String {
+        // The load event fires only after a successful read. The loadend event also follows a
+        // failed read, when reader.result is null and there is nothing to hand over.
+        return "        var reader = new FileReader();" +
+            "        reader.onload = function() {" +
+            "            Android.getBase64FromBlobData(reader.result, \"$fileName\");" +
+            "        };" +
+            "        reader.readAsDataURL(blobPdf);"
+    }
 }
